The homework calendar loses its marks. The view model only remembers the schemes of whichever week finished loading last, so a view that subscribes later gets one week, and a slow response for an earlier week pushes out the week on screen. A load still running for a previous student can also publish that student's marks after the student has changed.

Observers of the calendar schemes should get the marks of every week loaded for the current student. Reloading a week should refresh it, and switching student should clear marks already published and ignore the old student's pending loads.

The calendar pipeline combines the student id with the requested start day, turns each pair into a repository task, and publishes that task to mCalendarTask. A second chain runs flatMap over t.result, maps each series through calendarFactory.createSchemes, and feeds the outcome straight into mCalendarSchemes. That subject is a BehaviorSubject, so it holds exactly one map, and that map covers whatever single week arrived most recently.

flatMap is what makes this fragile. It subscribes to every task's result and keeps all of those subscriptions alive, which is right for loading several weeks in parallel, but it says nothing about order or ownership. By the time a series reaches createSchemes, neither the start day nor the student it was requested for travels with it. Whatever lands last simply wins.

Take a student "A" and two requests, one for the week of 4 March and one for the week of 11 March. Suppose the second answers first with a mark m2 on the 12th, and the first follows with a mark m1 on the 5th. Under the present lines mCalendarSchemes holds {12th: m2} and then {5th: m1}. The user is probably looking at the later week by then, and its mark is no longer in the value that gets replayed. Under the new lines the first emission is still {12th: m2}, and the second carries both days.

The same loss happens without any race. If the weeks answer in order, the present subject ends on {12th: m2} alone, so a view that subscribes afterwards never hears about the 5th. HomeworkFragment asks for a week from a year, month and week of month, so moving between weeks is ordinary use of this class and not a corner case.

The student change is the second half. Suppose "A" has the week of 4 March in flight when setStudentId("B") is called. Today combineLatest creates a task for "B", but the subscription to the result for "A" survives inside flatMap. If "B" answers first and "A" second, the subject ends up holding the marks of "A" while the id says "B". The fragment sets the id when it creates the view model, so a later change is probably rare, yet setStudentId is public and the pipeline already listens for new ids.

The obvious small repair is to replace flatMap with a switch to the newest task. I reject it because it cancels a week that is still loading as soon as the next one is requested, so quick swiping would leave earlier weeks without marks, and the replayed value would still cover one week. Weeks of one student should coexist; only students should displace each other. That points to switchMap on the student id with flatMap kept inside it for the weeks.

Inside that inner stream I need the start day next to the result. The flatMap overload with a result selector does this without an extra subject: the first function returns the result of showHomeworkWeeklyCalendar(id, startDay), and the second receives the start day together with the series. mCalendarTask then has no purpose left, and the import of ExerciseCompletionSeries goes with it, since the type is inferred from then on.

Moving the id outward has one consequence I must not miss. combineLatest remembers the latest start day by itself, so a new student immediately gets the current week loaded, and a week requested before the id is known is not lost. A PublishSubject inside switchMap would forget both. Making mStartDayOfWeek a BehaviorSubject keeps that behaviour: each new inner subscription receives the latest start day, and before any week is requested it receives nothing, just as now.

For merging, a single flat map that takes putAll for each load is tempting, but it never forgets. If a result emits twice, or a week is requested again, and the second series no longer yields a mark for the 5th, the old mark would stay. So I keep the schemes grouped by start day and replace the whole group when that week loads again. Week one giving {5th: m1} and then an empty map ends with no mark on the 5th, which matches what the latest load says.

Grouping rests on equal Date values for the same week. The start day is computed from calendar fields in the fragment, and whether it always lands on the same millisecond still has to be checked there. If it did not, a reload would count as another group; because a group is placed at the end whenever it is stored, the newer load would still win on days both contain, and only a removed mark could linger. The string keys are probably one per day, which is what makes merging different weeks safe.

scanWith gives a fresh accumulator per subscription, so each student begins from nothing without manual resetting. It also emits that empty start immediately, which I can use: if mCalendarSchemes already has a value, the empty map is worth publishing, because otherwise the marks of "A" would be replayed until the first week of "B" arrives. If nothing has been published yet, I skip it, so the very first emission an observer gets remains a loaded week. The accumulator is mutable, but toMap runs synchronously on each step and copies into a new HashMap, so a view that keeps or alters the map it received cannot disturb the merge.

For callers the type of getCalendarSchemes stays the same, but the meaning of a value widens from one week to all weeks loaded for the student. A view that replaces its marks with each map gains the missing weeks, and one that adds them up sees the same days again. The view of the second kind would not drop old marks on receiving an empty map, so how the fragment applies the value is worth a look. The getter should document this, and so should the description at the top of the class.

Some things I deliberately leave as they are. An error from a task result or from createSchemes still reaches the subject and ends it, as in the present chain; probably failures are reported through the task's state instead. Two overlapping loads of the same week are still applied in arrival order. After returning to an earlier student only the latest requested week is loaded afresh, and the others come back as they are requested, provided the repository does not regard them as already handled, which needs checking.

Tests can drive this with a repository stub whose results are subjects. They should pin that two weeks answered in reverse order both appear in the last value and for a late subscriber, that a second answer for one week removes a mark it no longer contains, that changing the student publishes an empty map and ignores a late answer for the old one, that the current week is requested for the new student, and that no empty map precedes the first loaded week.

@@ -3,6 +3,8 @@
  * trigger, starts a repository task for that day's homework. The task's result is mapped through
  * HomeworkSpecsFactory into mResult, and its state goes into mState. A second pipeline, keyed by
  * student id and week start day, loads the weekly calendar and maps it into calendar schemes.
+ * The schemes of all weeks loaded for the current student are merged, and a change of student
+ * starts them over.
  * Every subscription is tied to the view model's lifetime through AutoDispose. The Behavior
  * subjects replay their latest value to views that subscribe later.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 
-import cn.belrimex.app4parents.model.exercise.ExerciseCompletionSeries;
 import cn.belrimex.app4parents.model.homework.Homework;
 import cn.belrimex.app4parents.repository.ExerciseDataRepository;
 
@@ -22,6 +23,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.galrara.autodispose.viewmodel.AutoDisposeViewModel;
@@ -42,8 +45,14 @@
     private final BehaviorSubject<State> mState = BehaviorSubject.create();
     private final BehaviorSubject<HomeworkSpecs> mResult = BehaviorSubject.create();
 
-    private final PublishSubject<Date> mStartDayOfWeek = PublishSubject.create();
-    private final PublishSubject<RxTask<ExerciseCompletionSeries>> mCalendarTask = PublishSubject.create();
+    /**
+     * Replays the latest week, because the calendar pipeline subscribes again for each student and
+     * has to load the current week for the new one.
+     */
+    private final BehaviorSubject<Date> mStartDayOfWeek = BehaviorSubject.create();
+    /**
+     * Holds the merged schemes of every week loaded for the current student, not only the last one.
+     */
     private final BehaviorSubject<Map<String, Calendar>> mCalendarSchemes = BehaviorSubject.create();
 
     private final ExerciseDataRepository mRepository;
@@ -79,16 +88,27 @@
     }
 
     private void registerCalendarTask(CalendarFactory calendarFactory) {
-        // create task
-        Observable.combineLatest(mStudentId.distinctUntilChanged(), mStartDayOfWeek,
-                mRepository::showHomeworkWeeklyCalendar)
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(mCalendarTask);
-        // create result
-        mCalendarTask.flatMap(t -> t.result)
-                .map(calendarFactory::createSchemes)
+        // start over for each student, which also drops the pending loads of the previous one
+        mStudentId.distinctUntilChanged()
+                .switchMap(id -> loadSchemes(id, calendarFactory))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mCalendarSchemes);
+    }
+
+    /**
+     * Loads each requested week for one student and emits the merged schemes after every result.
+     * Weeks load side by side, so a new request does not cancel one that is still running.
+     */
+    private Observable<Map<String, Calendar>> loadSchemes(String id, CalendarFactory calendarFactory) {
+        // the merge starts out empty, which matters only if there are published schemes to clear
+        long skipped = mCalendarSchemes.hasValue() ? 0 : 1;
+        return mStartDayOfWeek
+                .flatMap(startDay -> mRepository.showHomeworkWeeklyCalendar(id, startDay).result,
+                        (startDay, series) -> new WeekSchemes(startDay,
+                                calendarFactory.createSchemes(series)))
+                .scanWith(MergedSchemes::new, MergedSchemes::put)
+                .skip(skipped)
+                .map(MergedSchemes::toMap);
     }
 
     public void setStudentId(String id) {
@@ -139,6 +159,10 @@
         return mResult.hide();
     }
 
+    /**
+     * Each value covers all weeks loaded so far for the current student. When the student changes
+     * after schemes have been published, an empty map comes first to clear the old marks.
+     */
     public Observable<Map<String, Calendar>> getCalendarSchemes() {
         return mCalendarSchemes.hide();
     }
@@ -153,4 +177,43 @@
         CalendarFactory calendarFactory = CalendarFactory.create(context);
         return new HomeworkViewModel(repository, factory, calendarFactory);
     }
+
+    /**
+     * The schemes that one result gave for the week beginning on the start day.
+     */
+    private static final class WeekSchemes {
+        private final Date mStartDay;
+        private final Map<String, Calendar> mSchemes;
+
+        private WeekSchemes(Date startDay, Map<String, Calendar> schemes) {
+            mStartDay = startDay;
+            mSchemes = schemes;
+        }
+    }
+
+    /**
+     * Collects the schemes of one student by week. A week that is loaded again replaces what it
+     * gave before, so a mark missing from the new result does not linger.
+     */
+    private static final class MergedSchemes {
+        private final Map<Date, Map<String, Calendar>> mWeeks = new LinkedHashMap<>();
+
+        private MergedSchemes put(WeekSchemes week) {
+            // move the week to the end, so the latest result wins on a day that two weeks share
+            mWeeks.remove(week.mStartDay);
+            mWeeks.put(week.mStartDay, week.mSchemes);
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so views may keep or change what they receive.
+         */
+        private Map<String, Calendar> toMap() {
+            Map<String, Calendar> schemes = new HashMap<>();
+            for (Map<String, Calendar> week : mWeeks.values()) {
+                schemes.putAll(week);
+            }
+            return schemes;
+        }
+    }
 }
